The quick-style preset grid can apply a preset but never remove one. Tapping the cell that is already checked just writes the same preset again, so undoing a quick style means leaving the panel. Also, when the engine reports no preset (a stored value of 0), the grid keeps whatever cell was checked before, which shows a style that is not applied.

Callers should be able to opt in to tap-again-to-clear. With it on, a second tap on the applied preset writes "no preset" to the engine and unchecks the cell. Whenever no preset is applied, the grid should show nothing checked. Existing panels keep their current tap behaviour unless they opt in.

Today the panel only moves in one direction. In onItemClick the tapped position becomes a one-based preset: selectedIndex = position + 1. That value goes into nShapeThemePreset or nLineThemePreset, depending on styleType2, and the whole info table is pushed with setShapeInfo. No branch ever writes anything other than position + 1. Once a quick style is on a shape or line, this panel cannot take it off.

The file already has a "none" state in its own conventions. onLoaded subtracts one from the stored preset, and the comment says -1 means nothing is checked. So a stored 0 is how the engine says no preset is applied. The panel can read that state but can never produce it.

There is a related gap in onLoaded. When the computed index is -1, the block that touches the grid is skipped entirely, because the condition is gridView != null && -1 != selectedIndex. Whatever cell was checked earlier stays checked. If the panel ever clears a preset, or the engine reports none, the grid goes on showing a stale selection. Fixing the tap behaviour without fixing this would only move the inconsistency to the next load.

I want an opt-in option: the existing three-argument constructor keeps today's behaviour, and a new four-argument constructor takes a boolean that enables deselection. The two line-preset panels are built with new ShapeQuickStylePanel(host, helper, 5). Those calls must compile and behave exactly as now, so the three-argument constructor delegates with false. I keep the flag as a public field next to styleType2, which matches how the class already exposes its state. Making clearing unconditional would quietly change what every existing panel does. Writing 0 with a frame type of 4 or 5 is probably accepted by the engine as "no preset", since that is what it reports back, but that still has to be checked. A default of off keeps the risk with whoever opts in.

To detect "tapped the applied preset", I first thought of comparing position with selectedIndex. That field is unreliable for this: after onLoaded it holds a zero-based position, and after onItemClick it holds position + 1. Tapping cell 2 after a load holding 2 would match, but tapping cell 2 after an earlier click storing 3 would not. The gridView's checked position is no better. In single-choice mode the list checks the tapped cell before the click listener runs, so by the time onItemClick sees it, it always equals position. The reliable source is the quick-style record the method already fetches. After the null check, I read the current preset for styleType2, using the same ternary shape as onLoaded. Clearing applies only when the option is on and that preset equals position + 1. This leaves the meaning of selectedIndex alone, which other code might read.

When clearing, selectedIndex becomes 0, and I update its doc to say so. The engine gets nQuickStyleFrameType = styleType2 as before, plus 0 in the matching preset field. The frame-type comment currently says the engine receives 4 or 5 "alongside the chosen preset". I reword it to cover the cleared case. After setShapeInfo, the tapped cell is unchecked with gridView.setItemChecked(position, false). In single-choice mode, that drops the checked position. gridView is non-null there because the listener is attached in setupViews, which runs after inflateScrollView finds the grid. The first line of onItemClick still sets selectedIndex = position + 1 before the record is fetched. If the record is missing, the NullPointerException with its current message is thrown exactly as now, with selectedIndex left as today.

In onLoaded, I restructure the grid block. When gridView exists, I read getCheckedItemPosition once. If selectedIndex is -1 and something is checked, I uncheck it with setItemChecked(checked, false). Otherwise, if the checked cell differs, I check selectedIndex as before. I compare against AdapterView.INVALID_POSITION, which is -1, rather than a bare literal, so the "nothing checked" test reads clearly. AdapterView is already imported. I prefer setItemChecked(checked, false) over clearChoices because it also asks the grid to refresh. clearChoices only resets the stored state, so a stale checkmark could stay drawn. A null grid still means nothing happens, and I keep that comment accurate.

Example values for a shape panel (styleType2 4) with preset 3 applied, where the user taps position 2. Today selectedIndex becomes 3, nShapeThemePreset is written as 3 again, the frame type is 4, and cell 2 stays checked. With the option on, the current preset 3 equals 2 + 1, so clearing is true. selectedIndex becomes 0, nShapeThemePreset is written as 0, and cell 2 is unchecked. When onLoaded runs next it computes 0 - 1 = -1. Today that would leave cell 2 checked; with the new block it finds cell 2 checked and unchecks it. With the option off, the same tap gives exactly today's result.

A second example: the same shape panel with the option on, preset 3 applied, and a tap on position 4. The current preset 3 differs from 5, so clearing is false. nShapeThemePreset becomes 5 and selectedIndex becomes 5, the same as now. Only a tap on the applied preset's own cell changes behaviour.

Edge cases. For a styleType2 other than 4 or 5 there is no adapter, and the current-preset ternary yields 0. Since position + 1 is at least 1, clearing can never trigger, which matches onLoaded's fallback. A preset stored beyond the grid's cell count behaves as before when checking; when unchecking, only a real checked position is touched. The class doc gets a sentence about the optional tap-again clearing and the no-preset state, so it no longer implies the grid only ever gains a selection.

A test should check four things. First, with the option off, tapping the applied cell still writes position + 1. Second, with it on, the same tap writes 0 to the right field, keeps the frame type 4 or 5, and leaves the grid with INVALID_POSITION checked. Third, onLoaded with a stored preset of 0 clears a previously checked cell. Fourth, a tap on a different cell is unaffected by the option.

@@ -3,8 +3,10 @@
  * (styleType2 5) and keeps it in step with the engine's quick-style record, read through
  * getShapeInfo(1) under key 1. inflateScrollView must run before setupViews, which dereferences
  * gridView to attach the adapter and click listener. onLoaded reads the current one-based preset
- * and checks the matching zero-based cell. onItemClick writes the clicked cell back as a one-based
- * preset and pushes the whole info table to the engine.
+ * and checks the matching zero-based cell, or unchecks the grid when the engine reports no preset
+ * (stored as 0). onItemClick writes the clicked cell back as a one-based preset and pushes the whole
+ * info table to the engine. Panels built with deselection allowed treat a tap on the cell of the
+ * preset already applied as a request to clear it, writing preset 0 and unchecking the cell.
  */
 package app.editor.panel;
 
@@ -27,9 +29,14 @@
 	public ExpandableGridView gridView;
 	/**
 	 * After onLoaded this is a zero-based grid position, but onItemClick stores position plus one,
-	 * the one-based preset value.
+	 * the one-based preset value, or 0 when the tap cleared the preset.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * When true, tapping the cell of the preset that is already applied clears it instead of
+	 * writing the same preset again. Off by default so existing panels keep their tap behaviour.
+	 */
+	public boolean allowDeselect = false;
 	/**
 	 * Only 4 (shape presets) and 5 (line presets) are handled; any other value gives the grid no
 	 * adapter and makes onLoaded compute -1.
@@ -37,8 +44,13 @@
 	public int styleType2 = -1;
 
 	public ShapeQuickStylePanel(DocumentFragmentBase base, BasePopup popup, int styleType2) {
+		this(base, popup, styleType2, false);
+	}
+
+	public ShapeQuickStylePanel(DocumentFragmentBase base, BasePopup popup, int styleType2, boolean allowDeselect) {
 		super(base, popup, LayoutIds.panel_edit_frame_style);
 		this.styleType2 = styleType2;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -53,9 +65,14 @@
 		if (selectedIndex != index)
 			selectedIndex = index;
 
-		// With -1 nothing is checked, and a null grid means the views are not inflated yet.
-		if (gridView != null && -1 != selectedIndex) {
-			if (gridView.getCheckedItemPosition() != selectedIndex) {
+		// With -1 nothing may stay checked, and a null grid means the views are not inflated yet.
+		if (gridView != null) {
+			int checked = gridView.getCheckedItemPosition();
+			if (-1 == selectedIndex) {
+				if (checked != AdapterView.INVALID_POSITION) {
+					gridView.setItemChecked(checked, false);
+				}
+			} else if (checked != selectedIndex) {
 				gridView.setItemChecked(selectedIndex, true);
 			}
 		}
@@ -83,7 +100,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Example: tapping the first cell (position 0) selects preset 1.
+		// Example: tapping the first cell (position 0) selects preset 1; with deselection allowed,
+		// tapping it again while preset 1 is applied writes preset 0 instead.
 		selectedIndex = position + 1;
 		ShapeStyle.getInstance();
 		Integer selector = 1;
@@ -93,8 +111,15 @@
 			// Failing loudly here stops a partial write of shape info with no quick-style record.
 			throw new NullPointerException("QuickStyle Info is NULL, request Selector = 1");
 		}
+		// The grid has already checked the tapped cell, so the applied preset is read from the
+		// record itself to tell a repeat tap from a new choice.
+		int currentPreset = styleType2 == 4 ? quickStyle.nShapeThemePreset : styleType2 == 5 ? quickStyle.nLineThemePreset : 0;
+		boolean clearing = allowDeselect && currentPreset == position + 1;
+		if (clearing) {
+			selectedIndex = 0;
+		}
 		// The frame type is set together with the matching preset field, so the engine receives 4
-		// or 5 alongside the chosen preset.
+		// or 5 alongside the chosen preset, or alongside 0 when the preset is cleared.
 		quickStyle.nQuickStyleFrameType = styleType2;
 		if (styleType2 == 4) {
 			quickStyle.nShapeThemePreset = selectedIndex;
@@ -103,5 +128,9 @@
 		}
 		shapeInfo.put(selector, quickStyle);
 		EvShapeInterfaceUtil.setShapeInfo(shapeInfo, true);
+		if (clearing) {
+			// Take the tapped cell back out so the grid shows that no preset is applied.
+			gridView.setItemChecked(position, false);
+		}
 	}
 }
